Loading an image atlas trusts its text too much. The last entry is silently dropped when the file does not end with a newline. Entries with an empty name or a zero or negative size are stored as if valid. A header without an image name crashes with an index error when no image file is passed. At draw time, an entry that starts beyond the image's right edge is clipped to a negative width and still drawn. The loader should keep every well-formed entry, report and skip bad ones, and fail clearly on a header with no image name. Drawing should skip areas that lie outside the image.

p_loadImageAtlas splits the atlas text on "\n", treats the first line as a header, and reads each later line that has at least nine tab-separated fields as a c_PackedData entry. The loop runs while i is below bb_std_lang.length(list)-1. That bound only works if the file ends with a newline, because then the final element of the split is an empty string. Without that trailing newline, the final element is a real entry and the loop never reaches it. Take a two-line atlas, a header and then "A.PNG\t0\t0\t10\t10\t0\t0\t0\t0" with no newline at the end. Today list has length 2, the loop runs only while i<1, and A.PNG is never stored, so p_width2("a.png") returns 0.

I want the loop to run to bb_std_lang.length(list). When the file does end with a newline, the extra element is empty, and split on a tab gives a one-element array. That fails the length check of at least 9, so well-formed files read exactly the same entries as before. The DataFilesTest expectation that each listed entry has p_width2 greater than 0 stays intact.

The next gap is the values of each entry. Whatever LangUtil.parseInt returns goes straight into m_packedList, even a width or height of 0 or less, a negative position, or an empty name. Such an entry can never produce a sensible draw. So after the offsets are parsed, I skip an entry whose trimmed name is empty, or whose x or y is negative, or whose w or h is not positive. Each skip prints a message with the 1-based line number, and for a bad area it also prints the four numbers. I use continue so the rest of the file is still read. For p_width2 nothing observable changes for a zero-width entry, since it returned 0 before and still returns 0 because the name is now unknown. For a negative width, p_width2 used to return the negative value and now returns 0, which is a more honest answer for "cannot be drawn". Leaving out a nameless entry also avoids an empty-string key in the map.

The header is only consulted when imageFile is the empty string. The existing comment says the image name is then the header's second word minus its last character. If the header has a single word, header[1] throws an index error before anything useful is reported. If the second word is one character long, the slice yields an empty name and the loader asks for an image called "". I check both cases and report them through bb_std_lang.error, with a message in the same shape as the existing "could not be read" one. I also set m_image to null in that branch rather than leave it pointing at the image that was just discarded a few lines above. If error does not abort, the existing null check then prints "loading error" as it would for any failed load. The program's own callers always pass an explicit image file, so this branch probably matters only for other atlases.

In p_drawImage, the width is clipped to the image edge with p.m_w = m_image.p_width() - p.m_x, and that rewrites the stored entry. If p.m_x is already at or beyond p_width(), the result is zero or negative. With x = 600 on a 512-wide image the stored width becomes -88, m_drawImageArea is called with it, and every later p_width2 call reports -88. I would rather catch this before clipping. When p.m_x is greater than or equal to the image width, I print an error in the same "error... packed data" style as the not-found case and return 0 without touching the entry. Past that check, the clipped width is at least 1, because x is then below the image width. The existing comment about clipping rewriting the stored entry stays true.

I considered clamping such entries at load time instead. But the image is loaded after the entries are parsed, and an explicit imageFile can point at a different-sized image, so the draw-time check is the one place that knows the real width. I also left the height alone, since nothing here queries the image height.

A test should pin down four things. A file without a trailing newline still yields its last entry. Entries with w or h of 0, or a negative x, are absent, so p_width2 returns 0 for them. A one-word header with an empty imageFile reports an error rather than an index exception. Drawing an entry whose x is beyond the image width leaves p_width2 unchanged.

@@ -28,7 +28,9 @@
 		}
 		String[] list=bb_std_lang.split(s,"\n");
 		String[] header=bb_std_lang.split(list[0]," ");
-		for(int i=1;i<bb_std_lang.length(list)-1;i=i+1){
+		// Every line after the header is read, so the last entry still counts when the file does
+		// not end with a newline; blank or short lines fail the field count below.
+		for(int i=1;i<bb_std_lang.length(list);i=i+1){
 			String[] bits=bb_std_lang.split(list[i],"\t");
 			if(bb_std_lang.length(bits)>=9){
 				c_PackedData p=(new c_PackedData()).m_PackedData_new();
@@ -39,6 +41,16 @@
 				p.m_h=LangUtil.parseInt(bits[4].trim());
 				p.m_offsetX=LangUtil.parseInt(bits[5].trim());
 				p.m_offsetY=LangUtil.parseInt(bits[6].trim());
+				// An entry without a name or without a positive area cannot be drawn; it is
+				// reported and left out of the list.
+				if(p.m_file.trim().length()==0){
+					bb_std_lang.print(("skipping packed data without name in line "+String.valueOf(i+1)));
+					continue;
+				}
+				if(p.m_x<0 || p.m_y<0 || p.m_w<=0 || p.m_h<=0){
+					bb_std_lang.print(("skipping packed data "+p.m_file+" in line "+String.valueOf(i+1)+": invalid area ("+String.valueOf(p.m_x)+","+String.valueOf(p.m_y)+","+String.valueOf(p.m_w)+","+String.valueOf(p.m_h)+")"));
+					continue;
+				}
 				bb_std_lang.print(("packed list:"+p.m_file+" at: ("+String.valueOf(p.m_x)+","+String.valueOf(p.m_y)+")"));
 				m_packedList.p_Set3(p.m_file,p);
 			}
@@ -53,7 +65,14 @@
 		if("".compareTo(imageFile)!=0){
 			m_image=c_IGGraph.m_loadImage(imageFile,0);
 		}else{
-			m_image=c_IGGraph.m_loadImage(bb_std_lang.slice(header[1],0,header[1].length()-1),0);
+			// A header shorter than two words, or whose second word is a single character,
+			// names no image; that is reported as an error instead of failing on the index.
+			if(bb_std_lang.length(header)<2 || header[1].length()<2){
+				bb_std_lang.error(("atlas '"+atlasFile+".atlas' does not name its image!"));
+				m_image=null;
+			}else{
+				m_image=c_IGGraph.m_loadImage(bb_std_lang.slice(header[1],0,header[1].length()-1),0);
+			}
 		}
 		if(m_image==null){
 			bb_std_lang.print("loading error");
@@ -84,6 +103,12 @@
 				if((m_image)!=null){
 					// Clips the entry's width to the image edge; this rewrites the stored entry,
 					// so later p_width2 calls return the clipped value.
+					// An entry that starts at or past the right edge of the image has nothing
+					// left to draw once clipped, so it is reported and skipped.
+					if(p.m_x>=m_image.p_width()){
+						bb_std_lang.print(("error... packed data "+file.toUpperCase()+" lies outside the atlas image!"));
+						return 0;
+					}
 					if(p.m_x+p.m_w>m_image.p_width()){
 						p.m_w=m_image.p_width()-p.m_x;
 					}
